The blurred backdrop behind ad images only works in the happy path. Images that are not plain bitmaps, such as vector, colour or transition drawables, get no backdrop and keep the previous image's blur. Removing the image or a failed blur also leaves the old blur in place. Resizing the view never rebuilds the blur. Setting several images before the first layout blurs once per call. A view narrower or shorter than eight pixels throws. A bitmap that already has the downscaled size gets recycled while still on screen. The backdrop should always match the current image and size, without crashing.

Today every image setter calls `applyBlurBackground(getDrawable())`. That method returns early for a null or recycled drawable. With a measured size it blurs only when the drawable is a `BitmapDrawable`. Without one it registers a fresh anonymous global layout listener. `blur` scales the bitmap to an eighth of the measured size with `Bitmap.createScaledBitmap`, blurs it with a radius of 25 inside a try, and then recycles the scaled copy unconditionally.

Several separate weaknesses come out of that shape.

The first is the early return for an empty drawable. It means `setImageDrawable(null)` leaves whatever blur was there. The non-bitmap path and the failed-blur path do the same, so an ad whose image is replaced by a vector or colour drawable, or whose blur fails, shows the previous ad's blurred picture behind it.

The second is that the size is only looked at when an image is set. If the view is later laid out at a different size, the backdrop keeps the old blur, which was scaled for the old proportions and is now stretched again by the background drawing.

The third is the anonymous listener. It is created per call, so four setter calls before the first layout register four listeners. Each removes itself and blurs the same current drawable, which gives four full scale-and-blur passes for one visible result. A listener that is still pending when the view detaches also stays registered.

The fourth is two crash paths inside `blur`. The target size is `(int) (getMeasuredWidth() / 8f)`. For a view measured at 6 by 400 that gives a width of 0, and `createScaledBitmap` throws `IllegalArgumentException`. That call sits outside the try, so the exception escapes the setter.

The second crash path is the recycling. `createScaledBitmap` can hand back the source bitmap itself when the source is immutable and already has the requested size. Take an 800 by 400 view showing a decoded 100 by 50 immutable bitmap. The "scaled copy" is then the displayed bitmap, and `inputBitmap.recycle()` recycles the image the view is about to draw, which fails on the next draw.

I want one flow that keeps the backdrop matched to the current drawable and size. I start by tracking the `BitmapDrawable` this view sets as its background in a field. That lets me drop exactly that background when the image goes away or cannot be blurred. Clearing the background blindly would be wrong, because the constructor of the superclass may push an XML `src` through the overridden setters, and a layout may have given the view its own background. The helper that drops the blur only calls `setBackground(null)` when the current background is still the one we produced. The field has no initializer, so a value assigned while the superclass constructor runs through the overridden setters is not reset afterwards.

For non-bitmap drawables I draw the drawable into an ARGB_8888 bitmap of the downscaled size and blur that. Drawing means calling `setBounds`, and those bounds belong to the ImageView, which sized them for FIT_CENTER. So I copy the bounds with `copyBounds()` first and restore them after drawing. Otherwise the on-screen image would shrink to the backdrop's tiny rectangle.

I considered `getConstantState().newDrawable()` to get an independent copy. Many drawables return null there, though, and save-and-restore works for all of them. Bitmap drawables keep going through `createScaledBitmap`, so for them the result matches today's output exactly. `blur` now takes the drawable and picks the path, and the recycle happens only when the input bitmap is not the displayed bitmap. Both sides are clamped with `Math.max(1, …)`, so a 6 by 400 view blurs a 1 by 50 bitmap instead of throwing.

Scheduling moves into one helper that keeps at most one pending listener in a field. If a listener is already pending, the call is a no-op. A matching cancel helper removes the listener from the current observer when that observer is alive, and nulls the field. `applyBlurBackground` cancels first, because any call made now supersedes whatever was pending. It then either drops the blur (empty drawable), builds it (measured), or schedules again (unmeasured). The listener body just calls `applyBlurBackground(getDrawable())`, which removes it through that cancel, so it still fires once and still re-reads the drawable so the newest image wins. Removing and re-adding during dispatch was already done by the old listener, and the observer tolerates it. With four setter calls before layout there is now one listener and one blur.

For size changes I override `onSizeChanged`. I could blur directly there, but that runs inside layout, and `setBackground` may request another layout from within it. The existing code deliberately defers to the global layout callback, which runs after layout completes. So `onSizeChanged` just schedules through the same helper when the current drawable is not empty. On the first layout after an early setter the listener is already pending, so nothing doubles up. After a later resize from 800 by 400 to 600 by 600, the next layout callback rebuilds the blur at 75 by 75 instead of keeping the 100 by 50 one.

A failed blur now drops our old backdrop rather than keeping it, since keeping it means showing a different image's blur. The comment in `blur` that promises the caller keeps the existing background is rewritten to match.

Detaching still clears the background and the image, and it now also cancels any pending listener and forgets the tracked blur. The pending listener would otherwise sit in the window's observer holding the detached view. The `setImageDrawable(null)` inside `clearBackground` now reaches the clearing helper rather than a bare return. That helper finds nothing to drop because the field is already null, so that comment is adjusted too. The file header changes because it currently says non-bitmap drawables get no backdrop and describes one retry per setter.

Here are the examples under the new lines. An 800 by 400 view given a 100 by 50 immutable bitmap blurs it without recycling it, and the image keeps drawing. The same view given a `ColorDrawable` gets a 100 by 50 rendered and blurred backdrop, where today it gets none and keeps any stale one. `setImageDrawable(null)` after a blurred image leaves a blank backdrop, where today the blur lingers.

A test should pin down several things: that a bitmap of exactly one eighth the view size is not recycled after being set; that a view measured below eight pixels in either dimension does not throw; that setting a vector or colour drawable yields a non-null backdrop and leaves the drawable's bounds as they were; that clearing the image removes our backdrop but leaves an unrelated background set by the layout alone; that multiple setter calls before layout produce a single blur; and that a size change is followed by a rebuilt backdrop after the next layout pass.

The scale type handling and the blur radius of 25 stay as they are, and so do the public setters and constructors.

@@ -1,14 +1,18 @@
 /*
- * Shows an ad image centred with FIT_CENTER over a blurred, downscaled copy of the same bitmap
+ * Shows an ad image centred with FIT_CENTER over a blurred, downscaled copy of the same image
  * used as its background. Every image setter reads the drawable back and builds the blur; if the
- * view has no measured size yet, it waits for the next global layout and retries with whatever
- * drawable is set then. Non-bitmap drawables get no blurred background, and detaching clears both
- * image and background.
+ * view has no measured size yet, a single pending global layout pass retries with whatever
+ * drawable is set then, and a change of size schedules a fresh blur the same way. Bitmap drawables
+ * are scaled down, other drawables are drawn into a small bitmap first. Removing the image, or a
+ * failed blur, drops the blurred background this view set; detaching clears both image and
+ * background.
  */
 package com.syvania.ads.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +24,14 @@
 
 public class NativeAdImageView extends AppCompatImageView {
 
+    // The blurred background this view set itself, so it can be dropped without touching a
+    // background that came from elsewhere. No initializer: setters may run during the super
+    // constructor.
+    private BitmapDrawable blurredBackground;
+
+    // At most one listener waits for a layout pass at any time.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public NativeAdImageView(Context context) {
         super(context);
     }
@@ -32,32 +44,90 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private Bitmap blur(Bitmap image) {
-        // Scales down to an eighth of the measured size before blurring, so an 800x400 view blurs
-        // a 100x50 bitmap.
-        int width = (int) (getMeasuredWidth() / 8f);
-        int height = (int) (getMeasuredHeight() / 8f);
-
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, true);
+    private Bitmap blur(Drawable drawable) {
+        // Works at an eighth of the measured size, so an 800x400 view blurs a 100x50 bitmap; each
+        // side is kept at least one pixel so views narrower than eight pixels still work.
+        int width = Math.max(1, (int) (getMeasuredWidth() / 8f));
+        int height = Math.max(1, (int) (getMeasuredHeight() / 8f));
+
+        Bitmap image = null;
+        Bitmap inputBitmap;
+        if (drawable instanceof BitmapDrawable) {
+            image = ((BitmapDrawable) drawable).getBitmap();
+            inputBitmap = Bitmap.createScaledBitmap(image, width, height, true);
+        } else {
+            inputBitmap = renderDrawable(drawable, width, height);
+        }
 
         Bitmap outputBitmap = null;
         try {
-            // On failure outputBitmap stays null and the caller keeps the existing background.
+            // On failure outputBitmap stays null and the caller drops the blurred background.
             outputBitmap = BitmapBlur.blur(getContext(), inputBitmap, 25);
         } catch (Exception e) {
             // blur failed; no background is set
         }
 
-        // The scaled copy is recycled once the blur call has returned.
-        inputBitmap.recycle();
+        // The scaled copy is recycled once the blur call has returned, unless createScaledBitmap
+        // handed back the displayed bitmap itself because it already had the target size.
+        if (inputBitmap != image) {
+            inputBitmap.recycle();
+        }
         return outputBitmap;
     }
 
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds belong to the displayed image, so they are restored after drawing the copy.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     private void clearBackground() {
+        cancelScheduledBlur();
         setBackground(null);
-        // Goes through the overridden setter, where the null drawable makes applyBlurBackground
-        // return at once.
+        blurredBackground = null;
+        // Goes through the overridden setter, where the null drawable finds no blurred background
+        // left to drop.
         setImageDrawable(null);
+    }
+
+    private void clearBlurBackground() {
+        if (blurredBackground != null && getBackground() == blurredBackground) {
+            setBackground(null);
+        }
+        blurredBackground = null;
+    }
+
+    private void scheduleBlurBackground() {
+        // However many images are set before a layout pass, one listener re-reads the current
+        // drawable afterwards so the newest image wins.
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // applyBlurBackground removes this listener first, so it fires once; if the size
+                // is still zero another listener is registered.
+                applyBlurBackground(getDrawable());
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelScheduledBlur() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     private boolean hasMeasuredSize() {
@@ -78,32 +148,24 @@
     }
 
     private void applyBlurBackground(Drawable drawable) {
+        // Whatever was pending is superseded by this call.
+        cancelScheduledBlur();
         if (isEmptyDrawable(drawable)) {
+            clearBlurBackground();
             return;
         }
 
         if (hasMeasuredSize()) {
-            // Only bitmap drawables are blurred; other drawables leave the background unchanged.
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                Bitmap blurImage = blur(bitmap);
-                if (blurImage != null) {
-                    setBackground(new BitmapDrawable(getResources(), blurImage));
-                }
+            Bitmap blurImage = blur(drawable);
+            if (blurImage != null) {
+                blurredBackground = new BitmapDrawable(getResources(), blurImage);
+                setBackground(blurredBackground);
+            } else {
+                // A failed blur must not leave the previous image's blur behind.
+                clearBlurBackground();
             }
         } else {
-            getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed first so the listener fires once; the current drawable is
-                            // re-read so a newer image wins, and if the size is still zero another
-                            // listener is registered.
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            applyBlurBackground(getDrawable());
-                        }
-                    });
+            scheduleBlurBackground();
         }
     }
 
@@ -114,6 +176,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The blur is sized from the view, so a new size needs a new blur once this layout pass
+        // has finished.
+        if (!isEmptyDrawable(getDrawable())) {
+            scheduleBlurBackground();
+        }
+    }
+
+    @Override
     public void setScaleType(ScaleType scaleType) {
         // Any requested scale type is ignored and FIT_CENTER is always used.
         super.setScaleType(ScaleType.FIT_CENTER);
